The splash tests cover three launches: permissions already granted on a first run, a later run, and permissions denied at the prompt. The path that matters most to real users on a fresh install is missing. The permission prompt appears, the user allows storage, and the splash should then carry on to the help screen without a refusal dialog. That path needs its own case. The prompt handling now written out inline in the refusal test should also be shared, so that both answers to the prompt are driven the same way.

The test class launches the splash through a `start` helper. The helper builds the activity from the package's launch intent, advances the main looper by three seconds and then polls the splash's shadow for the first intent it started. The first test grants both storage permissions up front and checks help, then login, then login again on a second launch. The second test denies both permissions. It treats the intent the splash starts as the host's permission prompt, builds a `BridgeActivity` from it, and calls `onRequestPermissionsResult` with the last requested code and permissions and a hard-coded `new int[]{-1, -1}`. It then waits for the refusal dialog and checks that the splash finishes without opening help or login.

Nothing exercises the case where the prompt is shown and the answer is "allow". That is the ordinary first-run path on a device where storage has not been granted yet. If the splash's permission callback forgot to continue on the granted branch, or only continued when the permission had been present from the start, the current tests would not notice. The granted test never reaches the prompt, and the refused test only looks at the failure side.

To cover it, the prompt answering in the refusal test has to become reusable. I want a private helper that takes the intent the splash started and a single result value. It builds the bridge activity, reads the permissions the prompt actually requested, fills a result array of the same length with that value and delivers it. The hard-coded array only works because exactly two permissions are requested today. Sizing the array from `requestedPermissions` keeps the two-permission case identical and stops the helper from silently passing a mismatched array if the request ever grows. With the helper, the `-1` literal and the comment explaining it give way to `PackageManager.PERMISSION_DENIED`, which says the same thing directly. The new case uses `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`, and `java.util.Arrays` for the fill.

The polling in `start` also needs to be shared. After the prompt is answered "allow", the splash goes on asynchronously and the help intent shows up on the splash's shadow some time later, just as the first screen does in `start`. I move the poll into a small helper that takes any `Activity` and returns its next started intent, waiting up to the same 5000 milliseconds. `start` then returns `nextStarted(splash[0])`, so its behaviour is unchanged. The comment about polling instead of reading once stays with the call in `start`, where the asynchronous check is explained.

I prefer a separate test over extending the refusal test with a second launch, like the first test does. The refusal test ends with the splash finishing after the dialog, and launching again in that state would mix two scenarios into one assertion chain. A dedicated test starts from the singletons that `setUp` resets and reads clearly.

The new test denies both permissions first, so `start` returns the prompt intent rather than the help screen. I assert that this intent's component is `BridgeActivity`, to prove the prompt really appeared and that the test is not passing through the already-granted branch. Then comes the step that mirrors a real "allow": the library most likely re-checks the permission state after the callback rather than trusting the result array alone. So I grant both permissions on the application shadow before answering the prompt with `PERMISSION_GRANTED`. Answering "granted" while the system still reports them denied would be an inconsistent state that no device produces.

After the answer I advance the main looper by three seconds again, the same amount `start` uses. Anything the splash posts with a delay on the way to the next screen then has time to run before polling begins. After that the help intent is polled from the splash, and the test asserts two things: the component class name equals `HelpActivity`, and the splash is finishing. These are the same checks the first test makes for the first-run route, so the two routes to the help screen are held to one standard.

Concretely, in the refusal test with two requested permissions, the current lines pass `{-1, -1}`. The helper called with `PERMISSION_DENIED` builds an array of length two filled with -1, which is again `{-1, -1}`, so the dialog, the finishing splash and the component-less intents are checked exactly as before. In the new test the same two permissions produce `{0, 0}`. The splash's next intent after the bridge should name `HelpActivity`, where today no test looks at what follows an allowed prompt at all.

One edge case deserves care. The shadow's started-activity queue is consumed as it is read. The bridge intent is taken by `start`, so the next poll on the splash sees only what was started after the prompt, and that is the help screen. If the splash ever started something else first, the assertion on the class name would fail loudly rather than pass by accident, which is what I want.

The header comment of the class lists the routes the tests cover. It gains a sentence saying that when storage is granted at the prompt instead, the splash goes on to the help screen. Everything else it says about `start` and the caller's array stays true.

No existing check is dropped or loosened. The refusal test keeps its dialog wait, its `isShowing` assertion, the button click, the finishing check and the loop over component-less intents. Only the way it answers the prompt moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen with the package's launch intent and checks where it leads. On a
  * first run it goes to the help screen, on later runs straight to login, and with storage
- * permission denied it shows a dialog, after which the splash finishes. Singletons are reset
+ * permission denied it shows a dialog, after which the splash finishes. When storage is granted at
+ * the permission prompt instead, the splash goes on to the help screen. Singletons are reset
  * before each test. The start helper builds the splash, advances the main looper three seconds and
  * polls for the first intent the splash started. It writes the new splash into the caller's array,
  * so calling it again replaces the earlier one.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.sytanor.zeroyeareducation.R;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,11 +53,25 @@
 		// Advances the paused main looper's clock by three seconds, so that delayed work posted by
 		// the splash runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		final Intent[] next = new Intent[1];
 		// The next screen can start only after an asynchronous permission check, so it is polled
 		// instead of read once.
-		ChatTestSupport.waitFor(() -> (next[0] = shadowOf(splash[0]).getNextStartedActivity()) != null, 5000);
+		return nextStarted(splash[0]);
+	}
+
+	/** Polls for the next intent the given screen starts, waiting up to five seconds. */
+	private Intent nextStarted(final Activity screen) throws Exception {
+		final Intent[] next = new Intent[1];
+		ChatTestSupport.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 5000);
 		return next[0];
+	}
+
+	/** Opens the host's permission prompt from the given intent and answers every requested permission with the given result. */
+	private void answerPrompt(Intent bridge, int result) {
+		Activity prompt = Robolectric.buildActivity(com.yanzhenjie.permission.bridge.BridgeActivity.class, bridge).setup().get();
+		String[] requested = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+		int[] results = new int[requested.length];
+		Arrays.fill(results, result);
+		prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, requested, results);
 	}
 
 	@Test
@@ -83,10 +100,7 @@
 		AppStart[] splash = new AppStart[1];
 		// the host's permission prompt, answered "deny"
 		Intent bridge = start(splash);
-		Activity prompt = Robolectric.buildActivity(com.yanzhenjie.permission.bridge.BridgeActivity.class, bridge).setup().get();
-		// -1 is PackageManager.PERMISSION_DENIED, given for each of the two requested permissions.
-		prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode,
-				shadowOf(prompt).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
+		answerPrompt(bridge, PackageManager.PERMISSION_DENIED);
 		ChatTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -97,4 +111,21 @@
 		for (Intent i; (i = shadowOf(splash[0]).getNextStartedActivity()) != null; )
 			assertNull(i.getComponent());
 	}
+
+	@Test
+	public void storageGrantedAtThePromptGoesOnToTheHelp() throws Exception {
+		shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AppStart[] splash = new AppStart[1];
+		// Without the permissions, the splash first opens the host's permission prompt.
+		Intent bridge = start(splash);
+		assertEquals(com.yanzhenjie.permission.bridge.BridgeActivity.class.getName(), bridge.getComponent().getClassName());
+		// The user answers "allow": the system then holds both permissions and the prompt reports
+		// them granted.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerPrompt(bridge, PackageManager.PERMISSION_GRANTED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent help = nextStarted(splash[0]);
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		assertTrue(splash[0].isFinishing());
+	}
 }
